When a logger header enables depth regimes, the parser accepts whatever the regime fields hold and says nothing about values that make no practical sense. A schedule with no regimes, a direction/count word with stray bits, a zero bin size, a zero sampling period, or two neighbouring regimes with the same boundary all look like a normal deployment. Callers should be able to ask the parsed header for readable descriptions of these oddities, so they can tell the user. The schedule itself and whether the header counts as valid must stay as they are today, and headers without regimes should report nothing.

The regime section is read in a trusting way. The parser takes the direction/count word, keeps its low two bits as the number of regimes, and for each one copies a boundary, a bin size and a sampling period straight into a RegimeConfiguration before adding it to the schedule. Nothing between the raw bytes and the schedule looks at whether those numbers describe something an instrument could do.

The gap is already half acknowledged in the comments. The one above the count says that a word of 4 gives descending with none. That is a header which switches regimes on and then defines no regimes at all. The loop simply does not run, and the caller receives an enabled schedule with nothing in it and no hint that this is unusual.

The same comment describes a word made of two count bits and one direction bit, so a sensible value lies between 0 and 7. A word of 9 still yields a count of 1 today, because the mask drops the higher bit. If the bytes were never written and read as 0xFFFFFFFF, the count becomes 3 and three blocks are read as though they were real. The mask is right for extracting the count, but it also hides the best clue that the word is not what it should be.

The fields of each block have their own silent cases. A raw bin size of 0 becomes 0.0, a period of 0 goes into the schedule unchanged, and two adjacent regimes may carry the same boundary, which leaves no depth range between them. None of these causes an exception, so none of them can be noticed through a failed read.

The obvious stronger response would be to clear validHeader when any of this turns up. I don't want that. isValid is the answer callers already have, and a header that opens today would probably stop opening because of a regime detail, even though the rest of its deployment data may be fine. A zero bin size may also turn out to be something certain instruments write on purpose, and that still has to be checked against real headers. A remark that leaves the decision to the caller is the safer choice.

Writing the remarks only to the log would be weaker too, since whoever opens the data would not see them. I would rather keep them with the parser, beside getRegimesInformation, as a list of short sentences. Plain strings are enough because the purpose is to show them to someone. If code later needs to branch on a particular case, a typed form can be introduced then. The list goes out through an unmodifiable view so that a caller cannot alter what the parser recorded.

The list is created where the field is declared, so it exists before the constructor body does any work. A header below 1.006 never reaches the regime fields and therefore returns an empty list, not null. The same holds for a newer header without the regimes feature. The 1.007 parser extends this class, so it gains the accessor without any work of its own, and its calls to the one-argument byteToParameter are not affected.

Inside the loop I need each raw value twice, once for the setter and once for the check, so each goes into a local first. The types stay exactly what the setters get now: int for the boundary, the int divided by 10.0 for the bin size, and long for the period. I check the raw bin size and not the divided one, which keeps the comparison on an integer. The offsets and field widths do not move, and neither does the order of the reads.

Take a word of 4. At present regimeCount is 0 and the schedule ends up empty, with nothing else to tell. With the change the schedule is equally empty, but the list holds "Regimes are enabled but none are defined". For a word of 9 the count is still 1, and the list starts with "Regime word 0x00000009 has bits set outside direction and count".

Now take a word of 2 with a first block of boundary 50, raw bin 25 and period 1000, and a second block of boundary 50, raw bin 0 and period 0. Today this gives two regimes, with bin sizes 2.5 and 0.0, and no comment. Afterwards it gives the same two regimes plus three remarks, all about regime 2: it has the same boundary as regime 1, its bin size is zero, and its sampling period is zero. Regime 1 draws no remark, because the boundary comparison only starts at the second block.

Checks on a block run after addRegime, so a remark about a numbered regime always refers to one that is in the schedule. If the section ends in the middle of a block, the read probably throws, and the remarks gathered up to that point remain available. I deliberately do not compare boundaries for rising or falling order. How that order relates to the direction bit would be a guess from here, whereas equality means the same thing in both directions.

Tests should pin down both examples, including the order of the remarks, and confirm that the schedule contents and isValid match the present results. A clean header with a word of 3 and three distinct, non-zero blocks should give an empty list, as should one below 1.006 and one with the feature bit clear. A word of 0xFFFFFFFF is worth a case as well, since it should print as eight hex digits and not as a negative number. Finally, trying to add to the returned list should fail.

@@ -3,6 +3,8 @@
  * finishes, readRegimes tests bit 0x20000 of the FEATURES word at fixed offset 39. It then reads a
  * direction/count word at 103 and up to three 8-byte regime blocks from 107 into a
  * RegimesSamplingSchedule. Below 1.006 the schedule is created disabled and nothing more is read.
+ * Regime values that parse but look wrong are described by getRegimeWarnings; they change neither
+ * the schedule nor the validity of the header.
  */
 package com.jalrivio.ruskin.data.logger2.header;
 
@@ -11,6 +13,10 @@
 import com.jalrivio.ruskin.data.schedule.RegimesSamplingSchedule;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class L2HeaderDeploymentParser_1v006 extends L2HeaderDeploymentParser_1v005 {
 
@@ -41,6 +47,9 @@
     private static final Logger LOG = Logger.getLogger(L2HeaderDeploymentParser_1v006.class);
     private static final double VERSION_1_006 = 1.006;
     private static final int FEATURE_REGIMES = 0x20000;
+    // The direction bit and the two count bits; no other bit of the regime word has a meaning here.
+    private static final int REGIME_WORD_MASK = 0x07;
+    private final List<String> regimeWarnings = new ArrayList<String>();
     private RegimesSamplingSchedule regimeInformation;
 
     /**
@@ -74,9 +83,44 @@
         return regimeInformation;
     }
 
+    /**
+     * Describes regime values that were read without error but look wrong, such as a sampling
+     * period of zero. The header can still be valid when this list has entries.
+     *
+     * @return a read-only list in the order the values were read, empty when nothing looks wrong
+     *         or the header has no regimes
+     */
+    public List<String> getRegimeWarnings() {
+        return Collections.unmodifiableList(regimeWarnings);
+    }
+
     @Override
     public boolean isValid() {
         return validHeader;
+    }
+
+    /**
+     * Records a warning for stray bits in the direction/count word and for a count of zero.
+     */
+    private void checkRegimeWord(final int value, final int regimeCount) {
+        if ((value & ~REGIME_WORD_MASK) != 0) {
+            regimeWarnings.add(String.format("Regime word 0x%08X has bits set outside direction and count", value));
+        }
+        if (regimeCount == 0) {
+            regimeWarnings.add("Regimes are enabled but none are defined");
+        }
+    }
+
+    /**
+     * Records a warning for each field of one regime that is zero where a size or time is expected.
+     */
+    private void checkRegime(final int number, final int rawBinSize, final long samplingPeriod) {
+        if (rawBinSize == 0) {
+            regimeWarnings.add("Regime " + number + " has a bin size of zero");
+        }
+        if (samplingPeriod == 0) {
+            regimeWarnings.add("Regime " + number + " has a sampling period of zero");
+        }
     }
 
     private void readRegimes() {
@@ -97,17 +141,30 @@
             // Value 6 (binary 110) gives descending with 2 regimes, 3 gives ascending with 3, and
             // 4 gives descending with none, so at most three regimes are read.
             int regimeCount = value & 0x03;
+            checkRegimeWord(value, regimeCount);
+
+            int previousBoundary = 0;
             // Each regime block is 8 bytes: 2-byte boundary, 2-byte bin size, 4-byte period.
             for (int i = 0; i < regimeCount; i++) {
                 // Regimes are numbered from 1.
                 RegimeConfiguration regime = new RegimeConfiguration(i + 1);
                 // Block i starts 8*i bytes after regime 1's fields, so the REGIME_2 and REGIME_3
                 // offsets equal regime 1's plus 8 and plus 16.
-                regime.setBoundary(byteToParameter(section, L2HeaderDeploymentParser_1v006.VersionOffsets.REGIME_1_BOUNDARY.getOffset() + (8 * i), 2).intValue());
+                int boundary = byteToParameter(section, L2HeaderDeploymentParser_1v006.VersionOffsets.REGIME_1_BOUNDARY.getOffset() + (8 * i), 2).intValue();
+                regime.setBoundary(boundary);
                 // Bin size is stored in tenths: a raw value of 25 gives 2.5.
-                regime.setBinSize(byteToParameter(section, L2HeaderDeploymentParser_1v006.VersionOffsets.REGIME_1_BIN.getOffset() + (8 * i), 2).intValue() / 10.0);
-                regime.setSamplingPeriod(byteToParameter(section, L2HeaderDeploymentParser_1v006.VersionOffsets.REGIME_1_PERIOD.getOffset() + (8 * i), 4).longValue());
+                int rawBinSize = byteToParameter(section, L2HeaderDeploymentParser_1v006.VersionOffsets.REGIME_1_BIN.getOffset() + (8 * i), 2).intValue();
+                regime.setBinSize(rawBinSize / 10.0);
+                long samplingPeriod = byteToParameter(section, L2HeaderDeploymentParser_1v006.VersionOffsets.REGIME_1_PERIOD.getOffset() + (8 * i), 4).longValue();
+                regime.setSamplingPeriod(samplingPeriod);
                 regimeInformation.addRegime(regime);
+
+                // Equal neighbouring boundaries leave no depth range between the two regimes.
+                if (i > 0 && boundary == previousBoundary) {
+                    regimeWarnings.add("Regime " + (i + 1) + " has the same boundary as regime " + i);
+                }
+                checkRegime(i + 1, rawBinSize, samplingPeriod);
+                previousBoundary = boundary;
             }
         }
     }
